A search-type response may arrive without its type list, its icon list or its time. A client that replaces the response it holds with such a partial one loses the lists it already had and restarts from time 0. Let a response be completed from an earlier one: whatever it does not carry is taken from the earlier response, and whatever it does carry, including an empty list, wins. The result code stays its own. Callers should also be able to ask which of the three parts are present, and learn whether anything was taken over. What gets written must not change.

The response has four parts: a result code, a list of search types, a list of icons and a time. Both lists may be missing, and the class already has its own sign for that, because writeTo leaves out tag 1 or tag 2 when the matching list is null. What it lacks is any help for whoever receives such a partial response while holding a fuller one from before.

The need follows from how the time is used. WupManager puts the iSearchTypeTime of the response it holds into its next request, or 0 when it holds none. That is probably how the server decides what to send back, so a reply that omits an unchanged list is a natural thing to expect. SearchEngineList, for its part, takes both lists straight from the held response, so a list missing there is missing for the user as well.

Take an earlier response with three search types, two icons and time 100, and a new one with code 0, a null type list, four icons and time 250. Today getSearchTypeInfos on the new one returns null, and writeTo emits tags 0, 2 and 3 only. The three types survive only in the old object. With the new method called on the new response, it holds the three types, its own four icons and time 250, the call returns true, and writeTo emits all four tags.

A second case is the missing time. Suppose the new response has five types, a null icon list and time 0, against the same earlier one. Today the holder ends up with no icons and sends 0 next time. Afterwards it has its five types, a list of the two earlier icons and time 100. Asking again from 100 is the cautious choice: the worst outcome is receiving something twice, whereas inventing a later time could hide a change.

I put this on the response itself rather than in the code that holds it, since the rule for what counts as absent belongs here. The alternative of blending during readFrom does not work well: that method knows nothing of any earlier response, and every user of the struct would get blended data without asking. A separate call that the holder makes after decoding keeps reading faithful to what arrived.

Absence needs one definition, so each of the three parts gets a small query. For the lists it is the null test that writeTo applies today, and I let writeTo ask the same queries so that the written form and the completion cannot drift apart. Its output is unchanged, since the conditions are the same ones under a name. For the time, 0 has to mean none, because writeTo always writes tag 3 and a default value goes out as a plain 0.

An empty list is a different matter from a null one. If the server sends a list with no entries, it is saying there are none, and refilling it from the earlier response would bring back entries that were withdrawn. The queries therefore look only at null, never at size, and an empty list on the newer side wins. An empty list on the earlier side is still carried over when the newer one is null, and that counts as something taken over.

The result code is left out on purpose. It is written every time, and on a fresh instance it falls back to 0 when tag 0 is absent, so nothing distinguishes a missing code from a real 0. More importantly, it describes this particular reply, and borrowing an older one would misreport it. Whether a reply with some other code should be completed at all is for the holder to decide, since nothing here says what the values mean.

The getters hand out the list objects themselves, so assigning the earlier list directly would leave two responses sharing it, and a caller adding to one would alter the other. I copy the list into a new ArrayList instead. The copy is shallow: the SearchTypeInfo and Icon entries are still common to both responses. That seems enough, as the old response is normally dropped right after, and a deep copy would depend on how those structs clone themselves. The comment states this limit.

There may be no earlier response at all, which is precisely the situation WupManager already meets when it sends 0. The method accepts null and returns false in that case, so the holder can make the same call for the first reply as for every later one. Passing a response to itself is harmless too, because a part cannot be absent and present at once, and nothing is taken.

One thing still has to be checked: that the stream's read gives null, not an empty list, for an optional list whose tag is absent. The null tests in writeTo suggest it does, but the completion depends on it. Existing callers need no adjustment, since no signature or field changes, and equals goes on comparing the four fields, so a completed response equals one that arrived whole with equal contents.

Tests should pin down both examples above with their return values, an empty newer list staying empty, a null earlier response leaving everything alone, and the result code surviving when the two differ. Another should add an entry to a carried list and confirm that the earlier response keeps its size. A round trip through the streams with a null type list is the most valuable one, because it settles the question about absent tags. Comparing the bytes of an ordinary response before and after guards the written form.

@@ -3,7 +3,8 @@
  * Icon entries and a time, as JCE tags 0 to 3. All four tags are optional on read. writeTo always
  * writes the code and the time but skips either list when it is null. readFrom decodes both lists
  * against static one-element template lists made on the first call, and the getters hand callers
- * the decoded lists themselves.
+ * the decoded lists themselves. A null list or a time of 0 counts as absent, and fillAbsentFrom
+ * completes such a partial response with what an earlier one held.
  */
 package MTT;
 
@@ -42,6 +43,15 @@
         return vSearchTypeInfo;
     }
 
+    /**
+     * Tells whether this response carries a search-type list. An empty list counts as carried;
+     * only null is absent.
+     */
+    public boolean hasSearchTypeInfos()
+    {
+        return vSearchTypeInfo != null;
+    }
+
     public void setResultCode(byte byte0)
     {
         resultCode = byte0;
@@ -52,6 +62,15 @@
         iSearchTypeTime = i;
     }
 
+    /**
+     * Tells whether this response carries a time. The time is always written, so 0 is the only
+     * sign that none was given.
+     */
+    public boolean hasSearchTypeTime()
+    {
+        return iSearchTypeTime != 0;
+    }
+
     public void setSearchTypeInfos(ArrayList arraylist)
     {
         vSearchTypeInfo = arraylist;
@@ -60,6 +79,15 @@
     public ArrayList getImageRes()
     {
         return imageRes;
+    }
+
+    /**
+     * Tells whether this response carries an icon list. An empty list counts as carried; only
+     * null is absent.
+     */
+    public boolean hasImageRes()
+    {
+        return imageRes != null;
     }
 
     public void setImageRes(ArrayList arraylist)
@@ -94,6 +122,39 @@
     {
         SearchTypeRsp searchtypersp = (SearchTypeRsp)obj;
         return JceUtil.equals(resultCode, searchtypersp.resultCode) && JceUtil.equals(vSearchTypeInfo, searchtypersp.vSearchTypeInfo) && JceUtil.equals(imageRes, searchtypersp.imageRes) && JceUtil.equals(iSearchTypeTime, searchtypersp.iSearchTypeTime);
+    }
+
+    /**
+     * Completes this response with the lists and the time that it lacks and the earlier response
+     * has. Whatever this response carries is kept, and the result code is never taken over.
+     * A list is taken over as a new ArrayList, so adding or removing entries in one response
+     * leaves the other alone; the entries themselves are shared.
+     *
+     * @param earlier the response held so far, or null if there is none
+     * @return true if anything was taken over
+     */
+    public boolean fillAbsentFrom(SearchTypeRsp earlier)
+    {
+        if(earlier == null)
+            return false;
+        boolean filled = false;
+        if(!hasSearchTypeInfos() && earlier.hasSearchTypeInfos())
+        {
+            setSearchTypeInfos(new ArrayList(earlier.vSearchTypeInfo));
+            filled = true;
+        }
+        if(!hasImageRes() && earlier.hasImageRes())
+        {
+            setImageRes(new ArrayList(earlier.imageRes));
+            filled = true;
+        }
+        // The older time is safe next to newer lists: at worst the same data is sent again.
+        if(!hasSearchTypeTime() && earlier.hasSearchTypeTime())
+        {
+            setSearchTypeTime(earlier.iSearchTypeTime);
+            filled = true;
+        }
+        return filled;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -125,9 +186,9 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(resultCode, 0);
-        if(vSearchTypeInfo != null)
+        if(hasSearchTypeInfos())
             jceoutputstream.write(vSearchTypeInfo, 1);
-        if(imageRes != null)
+        if(hasImageRes())
             jceoutputstream.write(imageRes, 2);
         jceoutputstream.write(iSearchTypeTime, 3);
     }
